FIDO authentication reports always go out with a null temporaryId, whichever function the member was using. A caller that does hold a temporary ID for the attempt has no way to pass it on, so the report carries only the member ID, the error code and the function type.

Let callers supply a temporary ID for the report, for every NeedsIdentificationFunction entry, and send it exactly as given. Callers that have none, including those in Java, must keep working without changes and must still send null. The result value, exception code, function type and error handling stay as they are.

requestFidoAuthentication takes a memberId, an errorCode and a NeedsIdentificationFunction, and it builds a FidoAuthenticationRequest in a `when` with one branch per function. Every branch writes `temporaryId = null` as a literal. The request type therefore has a field for the temporary ID, but nothing a caller does can fill it. The cause is simply that the method has no parameter for the value, and the comment above the `when` records the fixed null as a property of all branches.

What I want is a fourth, nullable input that ends up in that field. The other three arguments already vary per call, and temporaryId belongs with them, because an ID for one authentication attempt is not something the class could know when it is constructed. A constructor property would be the wrong place: one FidoAuthRequester serves many attempts, so an ID stored there could be sent with a later, unrelated report.

The shortest form in Kotlin would be a fourth parameter with a default of null on the existing method. I decide against it because of the Java side. SuspendRetryState calls `owner.requestFidoAuthentication(null, 0, null, this)`, which is the three declared parameters followed by the continuation. A default value helps Kotlin call sites only. The compiled method would take one more argument, and that Java call would no longer match it.

Instead I keep the three-argument method with its exact signature and add an overload with `temporaryId: String?` as its last parameter. The old method does nothing but call the new one with null, so the request is still built in a single place. The two differ in argument count, so neither the Java call nor the Kotlin call in FidoAuthenticationPresenter, which passes a user ID, an exception code and a function, becomes ambiguous. The new parameter has no default, because a default there would give Kotlin two ways to write the same three-argument call.

Inside the `when`, all six branches have to change from the literal null to the parameter. Missing one would be a quiet mistake: the code would compile, and the ID would vanish for that function alone. I considered reducing the `when` to the function type and building the request once after it, since only functionType differs between branches. That would remove the repetition, but it reshapes code whose behaviour is not in question, and the feature needs just one argument changed per branch. I leave the structure alone.

Take errorCode 401 with RESET_WEB_PASSWORD. Today the request has temporaryId null, fidoAuthResult "2", fidoExceptionCode "401" and functionType "02", even if the caller holds an ID such as "tmp-1". With the new overload and "tmp-1" as the last argument, the request has temporaryId "tmp-1" and the same three other values. With the three-argument call, null reaches the overload and the request equals today's in all four fields.

CHANGE_DELIVERY with errorCode 0 behaves the same way. The present branch gives null, "2", "0" and "06". Passing "tmp-2" changes only the first of these. I forward the value as it is, without trimming it or turning a blank string into null. The class has no rule for what a valid temporary ID looks like, and silently altering one would make a caller's mistake harder to find. A caller that has no ID can pass null explicitly or use the shorter method.

Error handling needs no work. The body that starts with the comment about reporting exceptions and not rethrowing them, apart from cancellation, now belongs to the overload, and the older method only delegates to it. Both entry points therefore treat a failure identically, and the delegating method needs no try block of its own. A second one there would have no failure left to report.

Two pieces of text have to follow the code. The comment above the `when` says that all branches send a null temporaryId, which becomes false, so it has to say that they send the given one, or null when the caller has none. The KDoc of the older method should state that it sends no temporary ID, so that a reader choosing between the two sees the difference at once. I declare the parameter as String? because the field accepts null today and the other fields are all filled with strings; the field's declared type is probably the same, but that still has to be checked against FidoAuthenticationRequest.

A test should capture the request given to MemberApi and run over every NeedsIdentificationFunction entry with a non-null ID, checking that the ID arrives unchanged and that functionType is still the right one from "01" to "06". That loop catches a branch left with the literal null. A second case should use the three-argument method and expect temporaryId null with the other fields as today. Whether the server makes use of the ID in a report with result "2" is a separate question, which should probably be settled before any caller starts sending one.

@@ -19,23 +19,46 @@
 
     /**
      * FIDO認証実行要求
+     *
+     * 一時IDは送信しない（nullを送信する）。
+     *
+     * @param memberId 会員ID
+     * @param errorCode FIDO認証のエラーコード
+     * @param function 本人確認が必要な機能
      */
     suspend fun requestFidoAuthentication(
         memberId: String,
         errorCode: Int,
         function: NeedsIdentificationFunction
     ) {
+        requestFidoAuthentication(memberId, errorCode, function, null)
+    }
+
+    /**
+     * FIDO認証実行要求（一時ID指定）
+     *
+     * @param memberId 会員ID
+     * @param errorCode FIDO認証のエラーコード
+     * @param function 本人確認が必要な機能
+     * @param temporaryId 一時ID。指定された値をそのまま送信する。ない場合はnull
+     */
+    suspend fun requestFidoAuthentication(
+        memberId: String,
+        errorCode: Int,
+        function: NeedsIdentificationFunction,
+        temporaryId: String?
+    ) {
         // Any exception other than a cancellation from building or sending the request is
         // reported and not rethrown, so the caller never sees a failure from this method.
         try {
             // This `when` covers every NeedsIdentificationFunction entry, so a new entry will not
-            // compile until it gets a branch. All branches send a null temporaryId, fidoAuthResult "2"
-            // and errorCode as decimal text; for example, 401 is sent as "401". Only functionType
-            // differs.
+            // compile until it gets a branch. All branches send the given temporaryId (null when the
+            // caller has none), fidoAuthResult "2" and errorCode as decimal text; for example, 401 is
+            // sent as "401". Only functionType differs.
             val request = when (function) {
                 NeedsIdentificationFunction.INQUIRE_CREDIT_CARD_DETAILS -> {
                     FidoAuthenticationRequest(
-                        temporaryId = null,
+                        temporaryId = temporaryId,
                         fidoAuthResult = "2",
                         fidoExceptionCode = errorCode.toString(),
                         functionType = "01"
@@ -43,7 +66,7 @@
                 }
                 NeedsIdentificationFunction.RESET_WEB_PASSWORD -> {
                     FidoAuthenticationRequest(
-                        temporaryId = null,
+                        temporaryId = temporaryId,
                         fidoAuthResult = "2",
                         fidoExceptionCode = errorCode.toString(),
                         functionType = "02"
@@ -51,7 +74,7 @@
                 }
                 NeedsIdentificationFunction.LOAN_WITH_QR -> {
                     FidoAuthenticationRequest(
-                        temporaryId = null,
+                        temporaryId = temporaryId,
                         fidoAuthResult = "2",
                         fidoExceptionCode = errorCode.toString(),
                         functionType = "03"
@@ -59,7 +82,7 @@
                 }
                 NeedsIdentificationFunction.REGISTER_FIDO -> {
                     FidoAuthenticationRequest(
-                        temporaryId = null,
+                        temporaryId = temporaryId,
                         fidoAuthResult = "2",
                         fidoExceptionCode = errorCode.toString(),
                         functionType = "04"
@@ -67,7 +90,7 @@
                 }
                 NeedsIdentificationFunction.INQUIRE_MEMBER_PIN -> {
                     FidoAuthenticationRequest(
-                        temporaryId = null,
+                        temporaryId = temporaryId,
                         fidoAuthResult = "2",
                         fidoExceptionCode = errorCode.toString(),
                         functionType = "05"
@@ -75,7 +98,7 @@
                 }
                 NeedsIdentificationFunction.CHANGE_DELIVERY -> {
                     FidoAuthenticationRequest(
-                        temporaryId = null,
+                        temporaryId = temporaryId,
                         fidoAuthResult = "2",
                         fidoExceptionCode = errorCode.toString(),
                         functionType = "06"
